When the child JVM in the generic plug-in generation tests does not end within its 180 seconds, it is killed quietly. The test then goes on with whatever output there is, and that output may be cut short or even empty. A run that hangs after finishing its work can still pass. A run that hangs earlier fails on some unrelated assertion, with nothing to say it timed out. A hung or killed child should fail the test outright with a clear message and the output it wrote. A passing test should mean the child really exited.

The helper that both tests rely on starts Main with -nogui in a child JVM. A separate thread reads the merged stdout and stderr into a StringBuilder, and the helper waits up to 180 seconds for the child. If that wait runs out, it calls destroyForcibly. After that it joins the reader for at most 10 seconds and returns output.toString(). Nothing tells the caller whether the child ended by itself or was killed. Nothing tells it whether the reader finished either.

That matters because the tests trust the returned text and the files on disk. Suppose a generation writes the output file, prints "Total errors found: 0" and updates LastGeneration, but Main then fails to exit, for example because some non-daemon thread stays alive. After 180 seconds the child is killed and the reader sees the end of the stream. The first test then finds every file and every line it looks for and passes. Yet the -nogui run that the launchers depend on never terminated, and a launcher would hang there.

The opposite case is just as unhelpful. If the child hangs before it reaches the semantic check, the second test fails on the missing SEVERE line. The assertion message is the partial output, and nothing in it says the process was killed after three minutes. Someone reading the failure has to guess at a timeout from the timing alone.

There is also a smaller flaw in the handover itself. The reader appends to a plain StringBuilder from its own thread. Thread.join gives a happens-before edge only if the thread has actually finished. If the 10-second join times out, the main thread reads the builder with no ordering guarantee. On top of that, an IOException from the reader is appended to the output as text, so it only shows up indirectly through a confusing assertion message.

I want runMain to hand back the output only when the child has ended on its own and the stream has been read to its end. In every other case it should throw an AssertionError. The message should say what happened and carry the output the child wrote.

For the reader I use a FutureTask<String> running on its own thread, wrapping a Callable that returns the whole decoded output. This keeps the explicit thread the file already uses. Calling get with a timeout gives a proper happens-before edge and a clear TimeoutException. An IOException from reading now surfaces as an ExecutionException, which the helper's throws Exception clause already allows. It no longer gets mixed into the text.

A CompletableFuture on the common pool would also work, but blocking on a pipe read inside the shared pool is poor form. I also mark the reader thread as a daemon. If a pipe never closes, for example because some grandchild process still holds it, a stuck read then cannot keep the test JVM alive after the test fails. The old thread was non-daemon, so a stuck read could keep the test JVM running after the test.

The timeout path stays close to the old order. The helper first waits up to 180 seconds and remembers whether the child finished. If it did not, it calls destroyForcibly and waits briefly for the kill to take effect. It then collects the output with the same 10-second allowance the old join had. If even that times out, it cancels the task and throws, saying whether the child had exited or been killed. If the child had to be killed, it throws "Main did not finish within 180 seconds and was killed" followed by the output the child wrote, so the cause is the first thing a reader sees. Collecting the output before throwing means that output still appears in the message.

Take the example again. A child that prints "Total errors found: 0" and then hangs used to produce a return value that let the first test pass. With the new helper the same child produces an AssertionError naming the 180-second kill, with "Total errors found: 0" inside the message. A child that exits normally returns exactly the same full text as before, so every assertion in both tests reads the same data it reads today. The second test still sees the SEVERE line and the FAILURE exit status, and it still checks that the Output folder is absent. It can no longer pass through the files-on-disk checks when the child was killed.

Besides runMain, two other parts of the file change. The imports gain FutureTask and TimeoutException. The header comment says runMain "returns only the merged output", which stops being the whole story, so it has to say that a child outliving its time fails the test instead. The timeout comment inside runMain stays true as written. No assertion in the tests is loosened or removed. The behaviour to pin down is that both tests now also require a clean, timely exit of the child.

@@ -2,8 +2,9 @@
  * Tests run a full generation with the stub generic plug-in in a child JVM, then check the output
  * file, the log lines and the updated application file. setUp copies the stub application into a
  * temporary folder and skips the test when that folder is missing. runMain starts Main with -nogui
- * plus any extra flags and returns only the merged output. The second test edits the copied specs
- * before the run so that one instance breaks the semantic rule.
+ * plus any extra flags and returns the merged output once the child has ended by itself; a child
+ * that outlives its 180 seconds is killed and fails the test with the output it wrote. The second
+ * test edits the copied specs before the run so that one instance breaks the semantic rule.
  */
 package research.ch.cern.unicos.plugins.interfaces;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assume;
@@ -112,20 +115,31 @@
     // Extra flags follow -nogui on the command line.
     command.addAll(Arrays.asList(flags));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    StringBuilder output = new StringBuilder();
-    Thread reader = new Thread(() -> {
-      try {
-        output.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-      } catch (IOException e) {
-        output.append(e);
-      }
-    });
-    reader.start();
+    // The reader hands the whole output over through the task, which also makes it safely visible
+    // to this thread once get returns.
+    FutureTask<String> reader = new FutureTask<>(
+        () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    Thread readerThread = new Thread(reader);
+    // A reader stuck on a pipe that never closes must not keep the test JVM alive.
+    readerThread.setDaemon(true);
+    readerThread.start();
     // A full generation gets 180 seconds before the child is killed.
-    if (!process.waitFor(180, TimeUnit.SECONDS)) {
-      process.destroyForcibly();
+    boolean finished = process.waitFor(180, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
-    reader.join(10000);
-    return output.toString();
+    String output;
+    try {
+      // The output stream of the child ends with the child, so the reader is done soon after.
+      output = reader.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      reader.cancel(true);
+      throw new AssertionError("The output of the child JVM did not end within 10 seconds of its "
+          + (finished ? "exit" : "killing"), e);
+    }
+    if (!finished) {
+      throw new AssertionError("Main did not finish within 180 seconds and was killed. Its output:\n" + output);
+    }
+    return output;
   }
 }
